Once the QR code page has opened, the user has no way to ask for the code again. If the download fails they get a toast and an empty page, and if the cached picture exists but cannot be decoded they get an empty page with no message. A code that is displayed cannot be refreshed either.

Let the user fetch it from the page itself: a tap while no code is shown, or a long press on a displayed code. Asking again during a download must not start a second one. What happens on opening stays the same.

The page decides once, while it is being set up, whether to download. In initView the update flag leads straight to a LoadHeadImage thread; otherwise showHead looks for the cached file and starts the same thread only when that file is missing. Nothing later on the page can start a download, so whatever that first attempt produces is what the user is left with until they leave and come back.

Two outcomes are poor. When message 10002 arrives, the handler shows the loading-failure toast and cancels the dialog, and that is the end of it. When the file exists but BitmapUtils.getimage returns null, showHead skips the display and does not reach the else branch either, so there is no image, no dialog and no toast. Reopening does not help in that second case: as long as the damaged file stays and the update flag is off, the same path is taken every time.

I want a manual reload rather than an automatic one. I could make the decode failure fall through to a download, but that covers only one of the two dead ends, does nothing for a user who wants a fresh copy of a displayed code, and changes what opening the page does. An automatic retry after 10002 would risk looping against a server that is down. Leaving it to the user covers all of these cases with one mechanism and keeps the opening sequence as it is.

The gesture needs some care. When there is no image, qr_layouy may well be hidden, so a listener on the image alone could be unreachable. I therefore attach the tap to the activity's content view, which is always there. When a code is displayed, a plain tap should do nothing, because someone holding out the phone to be scanned touches the screen easily and a loading dialog over the code would be a nuisance. A long press on the image is deliberate enough for a refresh.

There is a trap in combining the two. A long-click listener makes the ImageView consume touches, so a tap landing on an empty but visible image would never reach the content view behind it. Giving the image the same tap listener closes that gap. Controls in the title bar that handle their own clicks still get them first, since the content view only receives touches its children leave alone.

To tell the two states apart I keep a hasQrCode field. It becomes true when the cached bitmap is displayed, and on 10001 it follows whether the delivered bitmap is non-null. That second detail matters because the handler passes msg.obj to the image without checking it; should a null ever arrive, the page is empty and a tap ought to keep working. A 10002 leaves hasQrCode alone, so a failed refresh of a displayed code keeps the old picture and only shows the toast.

The other risk is overlapping downloads. If the loading dialog can be dismissed with the back key, which still has to be checked in MyDialog, the user could tap again while the first thread is running, and two threads would probably write the same qr.jpg. An isLoading field set before the thread starts and cleared on 10001 and 10002 prevents that. A repeated request during a download still calls dialog.show(), so the user sees that work is in progress. All of these fields are touched only on the main thread, so no locking is needed.

With four callers wanting the dialog and the thread, the pair that initView and showHead each spell out moves into one method, which is also the only sensible home for the guard. The comment in showHead about no download being tried needs qualifying, and the class description should mention the reload.

Take a qr.jpg that exists but decodes to null, with the update flag off. Under the present lines the page stays empty and a tap has no effect. Under the new ones it opens just as empty, hasQrCode is false, and a tap opens the dialog and starts a download; a 10001 with a bitmap then displays it and sets hasQrCode to true. If the reply is 10002 instead, isLoading returns to false and the next tap tries again.

Tests should pin down that a tap after 10002 starts a new download, that a tap on a displayed code starts none while a long press does, and that two requests before any reply start a single thread. SettingActivity simply starts this activity by class, so it needs no change. The gestures carry no on-screen hint; that would need a new string resource and can be decided separately.

@@ -3,7 +3,9 @@
  * server address comes from PreferencesDB. If the update flag is set, the image is always
  * downloaded; otherwise the cached file is decoded, and a download happens only when the file is
  * missing. Downloads run LoadHeadImage on a new thread with the loading dialog open, and mHandler
- * shows the bitmap or a failure toast and closes the dialog.
+ * shows the bitmap or a failure toast and closes the dialog. That is the behaviour on opening;
+ * afterwards the user can download the image again with a tap while none is shown, or with a long
+ * press on the shown one.
  */
 package com.pelvolix.mlds.business.setting.view;
 
@@ -35,6 +37,10 @@
 	  private ImageView qr_image;
 	  private LinearLayout qr_layouy;
 	  private MyDialog dialog;
+	  /**True while a QR image is displayed*/
+	  private boolean hasQrCode=false;
+	  /**True from the start of a download until mHandler receives its result*/
+	  private boolean isLoading=false;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
@@ -49,9 +55,9 @@
 	    	qr_image=(ImageView)findViewById(R.id.qr_image);
 	    	qr_layouy=(LinearLayout)findViewById(R.id.qr_layouy);
 	    	String url=PreferencesDB.getInstance().getServerQrUrl();
+	    	setReloadEvent(url);
 	    	if(PreferencesDB.getInstance().getIsUpdata()){//更新二维码
-	    		dialog.show();
-	    		new Thread(new LoadHeadImage(url, mHandler,this,"qr.jpg")).start();
+	    		loadQrCode(url);
 	    	}else{
 	    		showHead(url);
 	    	}
@@ -62,17 +68,52 @@
 	    	String path=new FileCache(this).getHeadPath("qr.jpg");
 			File file=new File(path);
 			// If the file exists but decoding returns null, nothing is shown and no download is
-			// tried, so qr_layouy keeps its current visibility.
+			// tried until the user taps the page, so qr_layouy keeps its current visibility.
 			if(file.exists()){
 				Bitmap bmp=BitmapUtils.getimage(path);
 				if(null!=bmp){
 					qr_layouy.setVisibility(View.VISIBLE);
 					qr_image.setImageBitmap(bmp);
+					hasQrCode=true;
 				}
 			}else{
-				dialog.show();
-				new Thread(new LoadHeadImage(url, mHandler,this,"qr.jpg")).start();
+				loadQrCode(url);
 			}
+	    }
+	    
+	    /**
+	     * Lets the user download the image again: a tap on the page while no image is shown, or a
+	     * long press on the image.
+	     */
+	    private void setReloadEvent(final String url){
+	    	View.OnClickListener tapListener=new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			if(!hasQrCode){
+	    				loadQrCode(url);
+	    			}
+	    		}
+	    	};
+	    	findViewById(android.R.id.content).setOnClickListener(tapListener);
+	    	// The long press listener makes qr_image consume touches, so it needs the tap as well.
+	    	qr_image.setOnClickListener(tapListener);
+	    	qr_image.setOnLongClickListener(new View.OnLongClickListener() {
+	    		@Override
+	    		public boolean onLongClick(View v) {
+	    			loadQrCode(url);
+	    			return true;
+	    		}
+	    	});
+	    }
+	    
+	    /**Opens the loading dialog and starts a download unless one is already running*/
+	    private void loadQrCode(String url){
+	    	dialog.show();
+	    	if(isLoading){
+	    		return;
+	    	}
+	    	isLoading=true;
+	    	new Thread(new LoadHeadImage(url, mHandler,this,"qr.jpg")).start();
 	    }
 	    
 	    /**
@@ -88,9 +129,12 @@
 	    			qr_layouy.setVisibility(View.VISIBLE);
 	    			Bitmap mbitmap = (Bitmap) msg.obj;
 	    			qr_image.setImageBitmap(mbitmap);
+	    			hasQrCode=null!=mbitmap;
+	    			isLoading=false;
 	    			dialog.cancel();
 	    			break;
 	    		case 10002:
+	    			isLoading=false;
 	    			 ToastUtils.show(QrCodeActivity.this, ResourceUtils.getString(R.string.loading_fail));
 	    			 dialog.cancel();
 	    			break;
